When a CBT backup worker fails for a VM, the only trace left in the worker info is a success flag that stays false. The code that collects worker results can tell that a VM failed but not why. A failure flag that was never set looks exactly like a real failure with a known cause. The worker should be able to record a failure message and, optionally, the exception behind it. The caller should be able to read these back, or get a single line for reporting. A later success must not leave a stale reason behind.

Today the holder has one piece of outcome state: the boolean `success`. Its field comment says it defaults to false, so a worker that never calls setSuccess reads as failed. The worker calls `setSuccess(true)` and `setBackupResultOut(backupResult)` when it finishes well. The handler checks `isSuccess()`, and only then stores the outgoing result in the previous backup metadata under the VM's uuid. On the failure path the holder carries nothing beyond `false`. That covers a snapshot problem, a datastore write error, or a worker that never ran to the point of setting the flag. Whoever reports on the job has no message to show for that VM.

The gap belongs to this class's own job. It groups what a worker needs on the way in and what it produces on the way out, and the "out" half is the thinnest part. So I want the holder itself to carry a failure message and an optional Throwable. The worker records them where it decides the VM failed, and the handler reads them next to `isSuccess()`.

One alternative is to swap the boolean for a richer status object, or to reuse `CbtBackupStatus` for failure reasons. Both would break what exists. `isSuccess()` and `setSuccess(boolean)` are called as they are, and `CbtBackupStatus` is a shared progress reporter, probably one per job rather than per VM, so per-VM failure text does not belong there. Another option is to let the worker throw and have the handler catch. That depends on how the worker is scheduled, which this class does not control. Keeping the boolean as the source of truth and adding two nullable fields beside it is the smallest shape that keeps every existing call working.

The new entry point is `setFailure(String failureMessage, Throwable failureCause)`. It sets `success` to false and stores both values. Either value may be null, because a worker sometimes has an exception with no useful message of its own, and sometimes detects a condition with no exception at all. Calling it when success is already false is harmless. Calling it after an earlier `setSuccess(true)` turns the outcome into a failure. That is the intended order of authority: the later call wins, the same as repeated `setSuccess` calls today.

The other direction needs care. If a worker retries, it might record a failure first and then succeed. Reading a stale message next to `isSuccess() == true` would be misleading. So `setSuccess` clears both failure fields when it is given `true`. With `false` it leaves them untouched, because a caller flipping the flag to false should not erase a reason that `setFailure` already stored. Callers that only ever call `setSuccess(true)` see no difference in `isSuccess()`. The only observable change is that the failure getters return null afterwards, which they would anyway since nothing set them.

For reporting I want one string that a log line or job message can use directly, so callers need not repeat the null juggling. `getFailureDescription()` works in order. When a message exists and the cause has a non-null message, it returns "message: cause message". When only the message exists, or the cause has no message, it returns the message alone. With only a cause, it returns the cause's `toString()`, which includes its class name and so still says something when the exception message is null. With neither, it returns null. Null also means "nothing recorded", which matches how the class already treats unset state: `cbtBackupStatus` is documented as staying null until set.

Two examples. Suppose the worker calls `setFailure("Snapshot creation failed", new java.io.IOException("disk busy"))`. Today the closest the worker can do is `setSuccess(false)`, leaving `isSuccess()` false and nothing else to read. With the new fields, `isSuccess()` is false, `getFailureMessage()` is "Snapshot creation failed", `getFailureCause()` is that IOException, and `getFailureDescription()` is "Snapshot creation failed: disk busy". If the same worker then calls `setSuccess(true)`, `isSuccess()` becomes true and all three failure getters return null. A second case is `setFailure(null, new IllegalStateException())`. The description is then "java.lang.IllegalStateException", the cause's `toString()`, because neither the message nor the cause message is available.

Untouched holders stay the same. A fresh instance still reports `isSuccess()` false, and its failure getters and description return null. A caller can therefore tell "failed with a recorded reason" from "never reported", which is the distinction the success flag alone cannot make. I keep the field comment on `success` accurate by noting that `setFailure` also leaves it false.

Nothing is copied or validated, in keeping with the rest of the class. The Throwable is held by reference. That is fine for a short-lived per-VM holder and avoids losing stack traces. The file header comment currently says the class has only plain getters and setters. That stops being true once `setFailure` touches three fields and `setSuccess` clears failure state, so I reword it. I also extend the class Javadoc to point at the failure helper, since workers need to know it exists.

No imports are needed; String and Throwable come from java.lang. The misspelled `getUuseVadpForBase` stays exactly as it is, because the worker calls it by that name and this change has nothing to do with it. The percent and status fields are also left alone.

A test should pin several things. A fresh instance has null message, cause and description. `setFailure` with both values gives the combined description and forces `isSuccess()` to false even after `setSuccess(true)`. `setFailure` with only a cause yields the cause's `toString()`. `setSuccess(true)` afterwards clears all failure state. `setSuccess(false)` after `setFailure` keeps the recorded message. A cause whose message is null should fall back to the plain failure message instead of producing "message: null".

@@ -1,9 +1,10 @@
 /*
  * Mutable holder passed to a CBT backup worker, grouping the source VM, an incoming and an
  * outgoing vSphere backup result, the target datastore handler, the job task context and flags for
- * app consistency and VADP use, plus a success flag, a backup status and a percent value. It has
- * only plain getters and setters with no validation or copying, so objects, flags and the percent
- * stay null, false or 0 until a setter runs.
+ * app consistency and VADP use, plus a success flag, an optional failure message and cause, a
+ * backup status and a percent value. Apart from the failure helpers, which keep the success flag
+ * and the failure details in step, it has only plain getters and setters with no validation or
+ * copying, so objects, flags and the percent stay null, false or 0 until a setter runs.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.cbt;
 
@@ -13,6 +14,8 @@
 
 /**
  * Class to hold information required for the CBT Backup Worker.<br>
+ * A worker that fails can record why through {@link #setFailure(String, Throwable)}, so that the
+ * caller collecting results can report the reason instead of only a false success flag.
  */
 public class CbtBackupWorkerInfo {
 	
@@ -26,9 +29,20 @@
     private CbtTargetDatastoreHandler targetDatastoreHandler;
     private boolean appConsistent;
     /**
-     * Defaults to false, so a worker that never calls setSuccess reads as failed.
+     * Defaults to false, so a worker that never calls setSuccess reads as failed. setFailure also
+     * leaves it false.
      */
     private boolean success;
+    /**
+     * Reason recorded by setFailure; null while no failure has been recorded or after
+     * setSuccess(true).
+     */
+    private String failureMessage;
+    /**
+     * Exception recorded by setFailure, if any; null while no failure has been recorded or after
+     * setSuccess(true).
+     */
+    private Throwable failureCause;
     private TaskContext taskContext;
     /**
      * Stays null until setCbtBackupStatus is called, so readers must allow for a missing status.
@@ -88,6 +102,10 @@
     public void setSuccess(boolean success) {
         
                 this.success = success;
+                if (success) {
+                    failureMessage = null;
+                    failureCause = null;
+                }
     }
     
     
@@ -161,4 +179,44 @@
         this.useVadpForBase = useVadpForBase;
     }
 
+
+    /**
+     * Marks the backup of this VM as failed and records why. Either argument may be null. A later
+     * setSuccess(true) clears both values again; setSuccess(false) keeps them.
+     */
+    public void setFailure(String failureMessage, Throwable failureCause) {
+        this.success = false;
+        this.failureMessage = failureMessage;
+        this.failureCause = failureCause;
+    }
+
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+
+    /**
+     * Returns a one-line description of the recorded failure for logs and job reports: the message
+     * followed by the cause's message when both exist, otherwise the message alone, otherwise the
+     * cause's own description. Returns null while no failure has been recorded.
+     */
+    public String getFailureDescription() {
+        if (failureMessage != null) {
+            if (failureCause != null && failureCause.getMessage() != null) {
+                return failureMessage + ": " + failureCause.getMessage();
+            }
+            return failureMessage;
+        }
+        if (failureCause != null) {
+            return failureCause.toString();
+        }
+        return null;
+    }
+
 }
